The two account-opening tests repeat the same sequence of interactions. Each fills in the name and identity number, opens the bank chooser, picks a bank, types the card number and phone, and presses next. A change to the flow therefore has to be made twice, and the steps themselves are hard to pick out.

The shared bank-picking helper also builds the chosen row's view several times. If the bank is missing from the list it fails with an unclear error.

I want each step written once and the tests to read as a sequence of steps. Every existing assertion should stay, and `pickBank` should keep working for the other tests that call it.

Both tests in this class walk the same first two steps of the account-opening screen by hand. They type the name into `frg_identify_username` and the identity number into `frg_identify_id_number`, then click `identify_btn_next`. Next they click `frg_bind_bank_ll_choose_bank` and call `pickBank`, type into `frg_bind_bank_et_card_number` and `frg_bind_bank_et_phone`, and click `bind_bank_btn_next`. The first test runs the identity part twice, once with a refused number and once with the accepted one, so the identity part appears three times in the class. The card part appears twice. The two tests differ only in the values they type and in what they check afterwards, and that difference is buried under identical id lookups.

I want two private helpers that name the steps. The first types the name and identity number and presses next. The second starts the bank choice, delegates to `pickBank`, types the card number and phone, presses next, and returns whatever `pickBank` returned. Both take an `Activity`, like the existing `type` helper, so they sit naturally beside it and work with `TrueNameIdentify` without casts. They stay private. The other test classes only use `cacheUser` and `pickBank`, and I do not want to widen the public surface of this class.

I also considered one helper that runs both steps at once. The first test breaks that idea: it has to assert the format toast between two identity submissions before it ever reaches the card step. Two helpers keep that check where it is.

The returned row text matters for the first test. It currently passes `pickBank(ui, "工商银行")` straight into an `assertEquals` against "工商银行\n单笔限额5万,单月累计限额150万\n" before typing the card. With the card helper, the assertion runs after the whole step, including the press on next. The value is the same because `pickBank` captured it before anything else happened. I keep it in a local and assert it right after the call, with the existing comment about the newline joining moved along with it.

The second test ignores the return value, as it does today. The comment about the server refusing a four-digit card number still describes what the call does, so it stays right above the card-step call.

In the identity step of the first test, the name is typed again on the second attempt. Today the name field keeps "李四" from the first attempt and only the number is retyped. Setting the same text again leaves the field as it was, so the screen sees the same input on both presses of next. The comment explaining that the refused number differs in only two digits stays above the first submission.

Inside `pickBank` there is a second, smaller duplication. The loop builds every row's view with `getView(i, null, list)` and tests its text. After the loop, the chosen row is built twice more: once to read its text for the return value, and once more as the view handed to `performItemClick`. The loop already has that view and its text in hand when it decides a row matches. So I keep them in `picked` and `shown` alongside `row`, each overwritten on every match. That preserves the documented rule that the last matching row wins.

For `pickBank(ui, "工商银行")`, the chosen row is built three times today and once under the new lines. The returned string and the clicked position are the same. The clicked view is now the one built in the loop instead of a fresh one, but both come from the same adapter with a null convert view, so the click sees the same row.

The case of a bank name that matches no row is awkward today. `row` stays -1 and the code calls `getView(-1, null, list)`. That probably ends in an index exception from inside the adapter, which says nothing about which bank was missing. Now that `picked` could also be null, the helper has to decide what happens before touching it. I add an assertion that `row >= 0`, with a message naming the bank. A missing bank therefore fails the test clearly instead of obscurely.

This only sharpens a failure that already occurred. It does not loosen anything for callers that pass a bank present in the list. For example, the bank-card management test calls `pickBank(ui, "招商银行")` and gets the same row text and the same click as before. The method's signature and return type stay unchanged, so that caller and the other users of this class compile as they do.

No assertion in either test is dropped or weakened. The format toast, the mismatched-password toast, the success screen text, the server's card record and the stored user bean are all still checked in the same order. The refusal test still waits for `frg_bind_bank_error_contain` to become visible and checks that the server's user has no cards.

What the tests pin down after this is exactly what they pinned down before. What changes is that each step of the flow is written once, and a future change to the card step's fields touches one helper instead of two tests.

@@ -75,17 +75,23 @@
         // The bank list loads asynchronously, and the adapter is null or empty until it does.
         AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         int row = -1;
+        View picked = null;
+        String shown = null;
         // Every row is checked, and the last row whose text contains bankName is the one picked.
+        // Its view and text are kept so that the row is neither built nor read a second time.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            if (TestViews.texts(item).contains(bankName)) {
+            String text = TestViews.texts(item);
+            if (text.contains(bankName)) {
                 row = i;
+                picked = item;
+                shown = text;
             }
         }
+        assertTrue(bankName + " is not in the bank list", row >= 0);
         // The row's text is returned so that callers can assert what the list showed, such as the
         // bank name and its limit line.
-        String shown = TestViews.texts(list.getAdapter().getView(row, null, list));
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(picked, row, row);
         assertTrue(choice.isFinishing());
         // Robolectric does not deliver results by itself: receiveResult hands ChoiceBandUI's
         // result intent back to host as RESULT_OK, which reaches host's onActivityResult.
@@ -95,6 +101,26 @@
 
     private static void type(Activity ui, int id, String text) {
         ((EditText) ui.findViewById(id)).setText(text);
+    }
+
+    /** Types the name and identity number on the first step and presses its next button. */
+    private static void submitIdentity(Activity ui, String name, String idNumber) {
+        type(ui, R.id.frg_identify_username, name);
+        type(ui, R.id.frg_identify_id_number, idNumber);
+        AppTestSupport.click(ui.findViewById(R.id.identify_btn_next));
+    }
+
+    /**
+     * Picks bankName on the card step, types the card number and its phone, and presses next.
+     * Returns the picked row's text as pickBank gives it.
+     */
+    private static String submitCard(Activity ui, String bankName, String cardNumber, String phone) {
+        AppTestSupport.click(ui.findViewById(R.id.frg_bind_bank_ll_choose_bank));
+        String shown = pickBank(ui, bankName);
+        type(ui, R.id.frg_bind_bank_et_card_number, cardNumber);
+        type(ui, R.id.frg_bind_bank_et_phone, phone);
+        AppTestSupport.click(ui.findViewById(R.id.bind_bank_btn_next));
+        return shown;
     }
 
     @Test
@@ -108,22 +134,16 @@
         AppTestSupport.waitUntil(() -> "1".equals(CacheUtils.getString(app, "bank_res_version", "0")));
         assertTrue(CacheUtils.getString(app, "bank_res_json").contains("bank:308"));
 
-        type(ui, R.id.frg_identify_username, "李四");
         // This number differs from the accepted one below in only two digits, and it is refused
         // with the format toast.
-        type(ui, R.id.frg_identify_id_number, "110105194913310038");
-        AppTestSupport.click(ui.findViewById(R.id.identify_btn_next));
+        submitIdentity(ui, "李四", "110105194913310038");
         assertEquals("您输入的身份证格式不正确", ShadowToast.getTextOfLatestToast());
-        type(ui, R.id.frg_identify_id_number, "110105194912310038");
-        AppTestSupport.click(ui.findViewById(R.id.identify_btn_next));
+        submitIdentity(ui, "李四", "110105194912310038");
 
-        AppTestSupport.click(ui.findViewById(R.id.frg_bind_bank_ll_choose_bank));
+        String bank = submitCard(ui, "工商银行", "6222020200112233445", "13812345678");
         // The returned text is the bank name and then its limit line, each ending in a newline as
         // TestViews.texts joins them.
-        assertEquals("工商银行\n单笔限额5万,单月累计限额150万\n", pickBank(ui, "工商银行"));
-        type(ui, R.id.frg_bind_bank_et_card_number, "6222020200112233445");
-        type(ui, R.id.frg_bind_bank_et_phone, "13812345678");
-        AppTestSupport.click(ui.findViewById(R.id.bind_bank_btn_next));
+        assertEquals("工商银行\n单笔限额5万,单月累计限额150万\n", bank);
         // The commit button exists only once the code step is shown, which happens after the
         // server reports that the SMS was sent.
         AppTestSupport.waitUntil(() -> ui.findViewById(R.id.identify_phone_btn_commit) != null);
@@ -165,16 +185,10 @@
         Robolectric.buildActivity(TrueNameIdentify.class).setup();
         AppTestSupport.waitUntil(() -> !CacheUtils.getString(app, "bank_res_json").isEmpty());
         TrueNameIdentify ui = Robolectric.buildActivity(TrueNameIdentify.class).setup().get();
-        type(ui, R.id.frg_identify_username, "李四");
-        type(ui, R.id.frg_identify_id_number, "110105194912310038");
-        AppTestSupport.click(ui.findViewById(R.id.identify_btn_next));
-        AppTestSupport.click(ui.findViewById(R.id.frg_bind_bank_ll_choose_bank));
-        pickBank(ui, "招商银行");
+        submitIdentity(ui, "李四", "110105194912310038");
         // The server refuses a four-digit card number, and the panel becomes visible with the
         // server's message and the conditions for the picked bank.
-        type(ui, R.id.frg_bind_bank_et_card_number, "6225");
-        type(ui, R.id.frg_bind_bank_et_phone, "13812345678");
-        AppTestSupport.click(ui.findViewById(R.id.bind_bank_btn_next));
+        submitCard(ui, "招商银行", "6225", "13812345678");
         View panel = ui.findViewById(R.id.frg_bind_bank_error_contain);
         AppTestSupport.waitUntil(() -> panel.getVisibility() == View.VISIBLE);
         String shown = TestViews.texts(ui.getWindow().getDecorView());
